Opening the risk screen without a risk id still builds both the detail and progress tabs around a null id, so the user gets empty pages and a blank status. Instead, the screen should tell the user the risk cannot be shown and close itself.

Today `riskId` is read with `getStringExtra("RISK_ID")`, which returns null when the extra is absent. Nothing in `initView` checks it. The activity registers with the event bus, then hands the value straight to `RiskDetailFragment.newInstance(riskId)` and `RiskProgressFragment.newInstance(riskId, isOperate)`. Both pages are then created and kept because of the offscreen limit. They probably issue their loads with a null or empty id, so the user sees two empty tabs. The progress page then has nothing to post, and `tvStatus` and `tvStatusDes` stay blank. The screen has only one job, showing a single risk, and it cannot do that job without the id.

I could fall back to some default, but there is no sensible id to fall back to. Letting the fragments each cope with a missing id would duplicate the check and still leave a dead screen with tabs. The cleaner approach is to stop early in `initView`. When `TextUtils.isEmpty(riskId)` is true, I show a short `Toast`, call `finish()` and return. This happens before the bus registration and before any fragment is made. `TextUtils.isEmpty` covers both null and "". `Toast` needs one new import from `android.widget`, where `TextView` already comes from. The head title is still set first, so the brief frame before closing is not untitled. `setResult(300)` only ever comes from a "RISK_OPERATE" event, so a caller waiting for a result sees no result from this early close, which is correct because nothing changed.

The early return means `onDestroy` can run for an activity that never registered. Unregistering a subscriber that was never registered is probably not a clean no-op in EventBus, and is at best a logged warning. So `onDestroy` should unregister only when `EventBus.getDefault().isRegistered(this)` is true, and its comment should note that case.

For example, an intent with no RISK_ID extra today gives riskId = null and two tabs built on null. With the guard, it gives a toast, `isFinishing()` true, an empty `fragments` list and no subscription. An intent with RISK_ID "12" behaves exactly as now. A test should pin down the missing-id case (finishing, no fragments, not registered) and should confirm that the existing status test, which waits for "待治理" in `tvStatus`, still passes.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -71,6 +72,13 @@
     public void initView() {
         // An empty or missing TITLE falls back to the fixed heading.
         setHeadTitle(TextUtils.isEmpty(title) ? "隐患详情" : title);
+        // Without a risk id neither page has anything to load, so tell the user and close instead
+        // of showing two empty tabs. This returns before registering, so nothing is subscribed.
+        if (TextUtils.isEmpty(riskId)) {
+            Toast.makeText(this, "隐患信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Registering before the fragments are made means a status posted by the progress page is
         // not missed.
         EventBus.getDefault().register(this);
@@ -111,7 +119,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering is what stops events from reaching a destroyed activity's views.
-        EventBus.getDefault().unregister(this);
+        // Unregistering is what stops events from reaching a destroyed activity's views. An
+        // activity closed early for a missing risk id never registered, so there is nothing to undo.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
